On the ability list, the try-again button always asks for generation 0. If someone picks another generation and that load fails, retrying quietly brings up a different list from the one they wanted. Retry should repeat the generation that was last picked, including after the screen has been recreated, for example by a rotation, and fall back to 0 only when nothing has been picked.

Likewise, a picker result without a usable generation is currently treated as a pick of generation 0. It should leave the list alone and log a warning that says what was wrong.

The error layout's button calls viewModel.getAbilities(INITIAL_VALUE), and INITIAL_VALUE is 0. The comment above that call says outright that it does not use the generation picked last. So the one control meant to recover from a failed load does not repeat that load; it starts a different one. When the second load succeeds, the error goes away and the user has a list they did not ask for, with nothing on this path to say so.

The cause is simple: nobody keeps the picked value. In the fragment result listener, generation is a local that goes straight into viewModel.getAbilities(generation) inside a launch and is then forgotten. By the time the user presses the button, the fragment has nothing to retry with except the constant. The fix therefore has to begin with remembering what was asked for.

The same listener has a second weakness. It reads the value with bundle.getInt and no default of its own, so a bundle with no such entry yields 0. That is also a value the screen really uses, so a malformed result looks exactly like a deliberate pick of generation 0. A mistake in the sender would show up as the list jumping to another generation, with no trace in the log of this screen.

The two problems belong together. Once retry depends on a remembered generation, a bad result must not be allowed to overwrite it. If I fixed only the button, an empty bundle would store 0 and the next retry would again load the wrong list, this time with the fragment convinced that it was right.

For the memory I add a private field, lastGeneration, which starts at INITIAL_VALUE. The listener sets it just before launching the load, and the button reads it. Setting it before the load rather than after success matters: the failed request is precisely the one to repeat, so recording only successful generations would defeat the purpose.

The alternative is to let the view model remember and offer its own retry call. That may be the neater home in the long run, but it means changing another class, and the fragment already decides which generation each of these two calls passes. Keeping the value here leaves the getAbilities calls in their present form with a different argument.

A plain field is not enough, though. A view model obtained through by viewModel() survives a rotation, and its state LiveData will probably deliver the error again to the new fragment instance. That instance would have lastGeneration back at 0, so the button would be wrong in just the situation I am fixing. I therefore write the value in onSaveInstanceState and read it back in onCreate, with INITIAL_VALUE as the fallback both when there is no saved state and when the entry is absent.

Take a pick of generation 3 whose load fails. Today the listener calls getAbilities(3), the error layout appears, and the button calls getAbilities(0). With the new lines the listener stores 3 first, so the button calls getAbilities(3). If the device is rotated in between, the saved state carries 3 to the new instance and the button still passes 3. If nothing has ever been picked, the button passes 0 as it does now.

Now take a result with an empty bundle while generation 3 is remembered. Today getInt gives 0 and the list reloads for generation 0. With the new lines pickedGeneration returns null, the listener returns early, and no load starts. The log gets a warning saying that the result was ignored because there is no such entry, that generation 3 is kept, and which keys the bundle held, here none. A genuine 0 in the bundle still comes through as a pick.

To tell these cases apart I read the raw entry and check that it is an Int. Testing containsKey would catch a missing entry, but not one of the wrong type: a bundle holding the string "3" has the key, and getInt would still hand back 0. A sentinel default such as -1 would cover both, but it reserves a number and cannot say which of the two went wrong. The untyped Bundle.get is deprecated, so the helper suppresses that one warning locally.

I log instead of throwing. A broken picker result is a programming error, but the user still has a list in front of them, and crashing the screen would be worse than ignoring the result. The warning uses LogPriority.WARN from the logging library this file already imports, so it stands out from the ordinary debug lines. Showing a message to the user seems wrong to me, because there is nothing they could do about it except pick again.

INITIAL_VALUE has to stay public and stay 0, because NavigationClickListener, NavigationClickListener2 and ViewStateObserver all read it. Only its comment changes, since it will no longer be what retry always loads. The request key also keeps its exact text, because the sender must match it; it becomes a private constant here now that both the listener and the helper need it, which rules out the two spellings drifting apart.

Two things need checking outside these lines. If the picker deliberately sends an empty bundle to mean every generation, that would now be ignored, and it should send 0 explicitly. The other is resetState, called from the empty layout's button: if it probably only clears the search, remembering the generation is right, but if it also reloads generation 0, the remembered value should go back to 0 there as well. I leave that button alone until this is known.

Tests should pin down the argument that reaches getAbilities. Retry with no pick passes 0; retry after a pick of 3 passes 3; the same holds after the fragment is recreated from saved state. An empty bundle and a bundle with a string under the key must trigger no load and must leave a remembered 3 in place for the next retry. A bundle with an explicit 0 must still load generation 0 and make retry pass 0, so that the stricter reading does not swallow a valid choice.

@@ -26,6 +26,7 @@
 import app.pelviria.viewmodel.NavigationClickListener2
 import app.pelviria.viewmodel.ViewStateObserver
 import dalvaria.BranchObserver
+import logcat.LogPriority
 import logcat.logcat
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -40,12 +41,24 @@
     private val viewModel: PelviRiaViewModel by viewModel()
     private val sharedViewModel: ActivityViewModel by sharedViewModel()
 
+    /**
+     * The generation picked last, and so the one to load again when its load fails. It stays at
+     * INITIAL_VALUE until a generation is picked.
+     */
+    private var lastGeneration = INITIAL_VALUE
+
     /** Views looked up once by id (the generation photo). */
     @JvmField
     val viewCache = HashMap<Int, View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model outlives a rotation, so a failed load can still be on screen when the
+        // fragment is created anew. Retry must then know which generation had been picked.
+        lastGeneration = savedInstanceState
+            ?.getInt(STATE_LAST_GENERATION, INITIAL_VALUE)
+            ?: INITIAL_VALUE
+
         // Without this, onCreateOptionsMenu is never called and the search item doesn't appear.
         setHasOptionsMenu(true)
         sharedViewModel.onActionTaken()
@@ -83,8 +96,9 @@
             rvPelviRia.setHasFixedSize(true)
 
             layoutError.btnTryAgain.setOnClickListener {
-                // Retry reloads with INITIAL_VALUE (0), not with the generation picked last.
-                viewModel.getAbilities(INITIAL_VALUE)
+                // Retry repeats the load for the generation picked last, so that recovering from an
+                // error doesn't switch the list to another generation.
+                viewModel.getAbilities(lastGeneration)
             }
             layoutEmpty.btnEmptyResultAction.setOnClickListener {
                 viewModel.resetState()
@@ -94,10 +108,12 @@
             layoutNoGeneration.setOnClickListener(NavigationClickListener2(this@PelviRiaFragment, 0))
         }
 
-        // The same key names both the request and the int inside its bundle, and getInt returns 0
-        // when that entry is missing.
-        setFragmentResultListener("GENERATION_REQUEST_KEY") { _, bundle ->
-            val generation = bundle.getInt("GENERATION_REQUEST_KEY")
+        // The same key names both the request and the int inside its bundle. A result without a
+        // usable generation is reported by pickedGeneration and otherwise ignored.
+        setFragmentResultListener(GENERATION_REQUEST_KEY) { _, bundle ->
+            val generation = pickedGeneration(bundle) ?: return@setFragmentResultListener
+            // Remembered before the load starts, because a failed load is the one to retry.
+            lastGeneration = generation
             // The load runs in the ViewModel's scope rather than in the view's lifecycle.
             viewModel.viewModelScope.launch {
                 viewModel.getAbilities(generation)
@@ -113,6 +129,36 @@
         )
     }
 
+    /**
+     * Returns the generation carried by a picker result, or null when the entry is missing or isn't
+     * an int. The reason is logged as a warning in that case.
+     */
+    private fun pickedGeneration(result: Bundle): Int? {
+        // getInt would answer 0 for a missing or mistyped entry, which can't be told apart from a
+        // real pick of generation 0.
+        @Suppress("DEPRECATION")
+        val picked: Any? = result.get(GENERATION_REQUEST_KEY)
+        if (picked is Int) {
+            return picked
+        }
+
+        val problem = if (picked == null) {
+            "there is no $GENERATION_REQUEST_KEY entry"
+        } else {
+            "$GENERATION_REQUEST_KEY is a ${picked.javaClass.simpleName}, not an int"
+        }
+        logcat(LogPriority.WARN) {
+            "Ignored a generation result: $problem. " +
+                "Keeping generation $lastGeneration, keys in the result: ${result.keySet()}"
+        }
+        return null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_GENERATION, lastGeneration)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cached views belong to the destroyed view hierarchy and must not be reused once a new
@@ -142,8 +188,20 @@
 
     companion object {
         /**
-         * The generation value that the retry button loads.
+         * The generation value that the retry button loads as long as no generation has been
+         * picked.
          */
         const val INITIAL_VALUE = 0
+
+        /**
+         * Names the fragment result that brings back a picked generation, and also the int inside
+         * its bundle. The sender has to use the same text for both.
+         */
+        private const val GENERATION_REQUEST_KEY = "GENERATION_REQUEST_KEY"
+
+        /**
+         * Saved-state entry that carries the last picked generation over to a recreated fragment.
+         */
+        private const val STATE_LAST_GENERATION = "STATE_LAST_GENERATION"
     }
 }
